The image and file watermarks identify the signed-in user only by the bracketed account id, so a screen that wants the last four digits of the phone number there has no way to ask for them. Let callers choose the phone ending for either watermark, falling back to the id when the phone is too short. Existing calls must keep their current text, and the access switches must still apply.

Both getImageWaterMark and getFileWaterMark first check their switch on UserAppAccessBean, then read lastUid, lastName and the platform name, and return the name, the id in brackets and the platform name. Neither takes a parameter or reads the phone, and the comment in the image function says outright that the phone suffix is never used. For someone who has to trace a leaked picture or document, a phone ending can be easier to match to a person than an internal id, but today the caller cannot ask for it.

I will give each function a Boolean parameter, usePhoneTail, which defaults to false. Switching both watermarks to the phone ending outright would be shorter, but it would change the text of both for every user whose phone is longer than four characters, and it would put phone digits on images and files where nobody asked for them. With the default, a call without arguments keeps its result. Java code may also call these functions, and Java does not see Kotlin default arguments, so I will mark both with JvmOverloads to keep the version without parameters available there.

The choice between phone ending and id is the same for both watermarks, so it belongs in one private function, getMyTag, which returns either the last four digits or the id in brackets. Both callers then only join the name, that tag and the platform name. The brackets have to come from getMyTag and not from the final template, because the phone ending is written without them, directly after the name.

Take the name Li, the id 42 and the phone 123456789, and write P for the platform name. With its switch on, either function gives "Li(42) P" under the present lines, and the new lines give the same when the argument is left out or is false. Passing true gives "Li6789 P". If the phone is 1234, passing true still gives "Li(42) P", because the condition asks for more than four characters; otherwise the watermark would show the whole number. A null or empty phone falls back to the id in the same way, so the option never leaves the user without a tag.

The switch check stays the first statement in both functions, so a disabled watermark remains an empty string whatever the caller passes. The comment about never using the phone suffix would become false, so it has to go, and the doc comments should explain the parameter and its fallback. A test should pin down both functions with the argument omitted, with true and a long phone, and with true and phones that are null, empty, four characters and five characters long. It should also check that each function returns an empty string when its own switch is off and the argument is true.

@@ -59,26 +59,42 @@
 
 
 /**
+ * 获取当前用户的标识：要求使用手机尾号且手机号超过四位时返回后四位，否则返回带括号的用户ID
+ */
+private fun getMyTag(usePhoneTail: Boolean): String {
+    val myId = ConnectApplication.getInstance().lastUid
+    val myPhone = ConnectApplication.getInstance().phone
+    return if (usePhoneTail && myPhone != null && myPhone.length > 4) {
+        myPhone.substring(myPhone.length - 4, myPhone.length)
+    } else {
+        "($myId)"
+    }
+}
+
+/**
  * 获取图片水印
+ *
+ * @param usePhoneTail 是否使用手机尾号代替用户ID，手机号不超过四位时仍使用用户ID
  */
-fun getImageWaterMark(): String {
-    // Image watermark always uses the bracketed id and never the phone suffix.
+@JvmOverloads
+fun getImageWaterMark(usePhoneTail: Boolean = false): String {
     if (!UserAppAccessBean.getInstance().hasImageWaterMark()) return ""
-    val myId = ConnectApplication.getInstance().lastUid
     val myName = ConnectApplication.getInstance().lastName
     val platformName = ConnectApplication.getInstance().getString(R.string.connect)
-    return "$myName($myId) $platformName"
+    return "$myName${getMyTag(usePhoneTail)} $platformName"
 }
 
 /**
  * 获取文件水印
+ *
+ * @param usePhoneTail 是否使用手机尾号代替用户ID，手机号不超过四位时仍使用用户ID
  */
-fun getFileWaterMark(): String {
+@JvmOverloads
+fun getFileWaterMark(usePhoneTail: Boolean = false): String {
     if (!UserAppAccessBean.getInstance().hasDocWaterMark()) return ""
-    val myId = ConnectApplication.getInstance().lastUid
     val myName = ConnectApplication.getInstance().lastName
     val platformName = ConnectApplication.getInstance().getString(R.string.connect)
-    return "$myName($myId) $platformName"
+    return "$myName${getMyTag(usePhoneTail)} $platformName"
 }
 
 /**
